Key names are saved exactly as typed in the name dialog. A name made only of spaces is accepted and leaves the key with a blank-looking label. Stray leading, trailing or doubled spaces, tabs and line breaks are also kept. Names should be tidied before they are saved, and a name that is only whitespace should be rejected like an empty one.

When the name dialog returns to onActivityResult with RC_NAME_INPUT and RESULT_OK, the code reads "string_value" from the extras. It checks the value only with TextUtils.isEmpty and then passes it straight to saveKeyName and fillKeyName. TextUtils.isEmpty is false for any string of length one or more, so "   " passes the check. That value is stored under the device address and shown in tvKeyNameValue. The key ends up with a name that looks empty, which the existing toast error_Key_name_cant_be_empty is meant to prevent. Pasted or carelessly typed names such as "  Garage   door\n" are stored as typed, with their extra whitespace.

I want one small normalising step that runs before the emptiness check. It trims both ends and collapses every inner run of whitespace into a single space. Putting it in a private helper next to saveKeyName and fillKeyName keeps the result branch short, and the helper handles null itself. Because the helper's result is what gets checked, the existing isEmpty test then rejects whitespace-only input with the same toast. I get that without a second condition and without a new message resource. I considered checking only TextUtils.isEmpty(value.trim()) and still saving the raw string. That rejects blank names but keeps the messy spacing in the ones that pass. Normalising first gives one consistent value to validate, save and display.

For the implementation, String.trim removes leading and trailing characters up to and including the space character, and replaceAll("\\s+", " ") turns runs of spaces, tabs and line breaks into one space. So "  Garage   door\n" becomes "Garage door". Today that input would be saved as typed. With the change, " \t " becomes the empty string and the user sees the toast, and the stored name is not touched. Today it would have been saved. A null result from a missing extra stays null and is rejected as before. Ordinary names like "Home" pass through unchanged. Whitespace outside the \s class, such as a non-breaking space, is not collapsed, and I accept that for now.

Nothing else needs to change. onViewStateRestored and the name-panel click probably keep reading whatever is already stored. Names saved earlier with stray spaces stay as they are until the user edits them again, and I do not want to rewrite stored data silently. The comment above the isEmpty check currently talks only about null and empty results, so I will reword it to cover whitespace-only names and the normalisation.

A test should pin down four cases. First, "  Garage   door\n" is saved and shown as "Garage door". Second, a whitespace-only result shows the toast and leaves the stored name alone. Third, a null extra behaves as it does now. Fourth, a name with no extra whitespace is saved unchanged.

@@ -131,10 +131,11 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     Bundle extra = Assets.getExtra(intent);
-                    String value = Assets.getString(extra, "string_value", null);
-
-                    // TextUtils.isEmpty covers both a null and an empty result, so a missing or
-                    // blank name is rejected with a toast and the stored name stays unchanged.
+                    String value = normalizeKeyName(Assets.getString(extra, "string_value", null));
+
+                    // The name is normalised first, so TextUtils.isEmpty covers a null, an empty
+                    // and a whitespace-only result alike; such a name is rejected with a toast
+                    // and the stored name stays unchanged.
                     if (!TextUtils.isEmpty(value)) {
                         saveKeyName(value);
                         fillKeyName(value);
@@ -199,6 +200,18 @@
         tvKeyNameValue.setText(name);
     }
 
+    private String normalizeKeyName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        // Trims both ends and collapses every inner run of whitespace, including tabs and line
+        // breaks, into a single space, so "  Garage   door\n" becomes "Garage door" and a
+        // whitespace-only name becomes empty.
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     private void saveKeyLogo(int iconId, float colorPercentage) {
 
         PreferenceHelper preferenceHelper = new PreferenceHelper(getActivity());
